Picking the leave entry in the room option menu drops the user out of the room at once. The entry sits next to ones that only open a screen or switch a panel, so one stray tap ends the session and closes the room screen with no way back.

Ask the user to confirm before leaving. Accepting should leave exactly as today; declining or dismissing the question should keep the user in the room with nothing changed. Picking the entry repeatedly must not pile up questions. The other menu entries stay as they are.

Index 4 of onMenuItemSelect does its work straight away. It looks up roomaction_service on ChannelHost, calls exitRoom2 on the holder's profile if the holder is there, and then finishes the activity in every case. Nothing stands between the tap and those calls, and neither of them can be taken back from this listener.

That is awkward because of where index 4 sits. Index 3 just before it makes the report container visible, and index 5 just after it hides the panel again, so its neighbours are harmless and reversible. A finger landing one entry off costs the user the room. A question before the destructive step is the usual remedy, and leaving is the only one of these three that needs it.

I want the question raised by the listener itself rather than by the activity. The listener already holds the activity, which is all an AlertDialog.Builder needs as a context, and it already owns the decision of what index 4 means. The platform's AlertDialog gives me the window, the buttons and dismissal by the back key without any layout of our own. A second tap within a short interval would be another way to confirm, but it hides the rule from the user and needs a clock, so I prefer a visible question.

For wording I use the picked item's own title as the dialog title, with android.R.string.ok and android.R.string.cancel on the buttons. The entry's title is probably the leave label the user has just tapped, so the dialog repeats the action being confirmed, and the button texts follow the device language. This avoids putting a hard-coded sentence into the listener. It is worth checking that the leave item does carry a title, since otherwise the dialog would show only its two buttons.

The leaving code itself moves as it stands into a private leaveRoom method: the same lookup, the same null check, the same exitRoom2 call, the same unconditional finish. The positive button's click listener calls it. I keep the service lookup inside that method rather than doing it when the question opens, so the holder is the one current at the moment the user accepts. The negative button gets a null listener, because closing the dialog is all that declining has to do, and back or a tap outside ends the same way.

Two concrete picks show the difference. With the service present, index 4 today runs exitRoom2 and finish before onMenuItemSelect returns. Afterwards the same pick returns with the dialog up and neither call made; OK then runs exitRoom2 followed by finish, while Cancel runs nothing and the room screen stays. With the service missing, index 4 today just finishes the activity. Afterwards it still asks first, and OK finishes the activity without an exitRoom2 call.

Repeated picks need care. Two quick taps could deliver index 4 twice before the first dialog takes over input, and two stacked dialogs would make a single Cancel look as if it had failed. I keep the last dialog in a field and ignore the pick while isShowing is true. QTVideoBaseRoomActivity creates its listener once, in a field initialiser, so one field on the listener covers one room screen. That same initialiser runs while the activity is still being constructed, which is why I build the dialog at the time of the pick and not in the constructor.

The other edge is a pick that arrives when the activity is already finishing. Showing a dialog then can fail with a bad window token, which would be a new crash on a path that today merely calls exitRoom2, if the holder is there, and then finish again. When isFinishing is true I therefore call leaveRoom directly, which gives what the present lines give. If the activity is closed some other way while the question is up, the platform may log a leaked window; dismissing it there would belong in the activity's own teardown, and I leave that alone.

Callers notice one thing: after index 4, onMenuItemSelect no longer guarantees that the activity is finishing when it returns. If any code relies on that, it would have to be in the menu that calls the listener, and it still has to be checked, though it seems unlikely. The constructor and the interface method keep their signatures, so the activity's construction of the listener compiles unchanged. The class comment says that 4 leaves the room, which would become untrue, so it has to mention the confirmation.

A test should pin down that index 4 alone calls neither exitRoom2 nor finish, that the positive button calls exitRoom2 and then finish, and that the negative button calls neither. It should also cover the missing service, where accepting still finishes the activity, a second pick while the dialog is showing, which must leave only one dialog, and a pick on a finishing activity, which must not try to show anything.

@@ -1,12 +1,15 @@
 /*
  * Handles picks from the full room option menu by index: 0 toggles voice, 1 opens the topology
- * screen, 2 opens the member list, 3 swaps the toolbar for the report panel, 4 leaves the room,
- * and 5 restores the toolbar and hides the report panel. Voice, leaving and reporting go through
+ * screen, 2 opens the member list, 3 swaps the toolbar for the report panel, 4 asks for
+ * confirmation and then leaves the room, and 5 restores the toolbar and hides the report panel.
+ * Voice, leaving and reporting go through
  * services looked up on ChannelHost. The state they change lives on the activity, chiefly isActive
  * and titleBarVisible.
  */
 package com.tencent.qt.qtx.activity.qtroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,8 @@
   implements RoomOptionMenu.OnMenuItemSelectListener
 {
   final QTVideoBaseRoomActivity activity;
+  // Last leave confirmation shown, or null if none was shown yet.
+  private AlertDialog leaveDialog;
 
   VideoRoomMenuListener(QTVideoBaseRoomActivity paramQTVideoBaseRoomActivity)
   {
@@ -82,15 +87,9 @@
         this.activity.reportContainer.setVisibility(View.VISIBLE);
       break;
     case 4:
-    {
-      // Leave the room
-      RoomActionHolder localRoomActionHolder = (RoomActionHolder)ChannelHost.getInstance().getService("roomaction_service");
-      // If roomaction_service is missing, exitRoom2 is skipped but the activity still finishes.
-      if (localRoomActionHolder != null)
-        localRoomActionHolder.getProfile().exitRoom2();
-      this.activity.finish();
+      // Leave the room, once the user has confirmed
+      confirmLeaveRoom(paramActionItem);
       break;
-    }
     case 5:
       // Reverses index 3; onExtraCleanup and the IntimacyOpen beacon event run only when the
       // toolbar layout exists.
@@ -110,4 +109,41 @@
       break;
     }
   }
+
+  // Asks before leaving, using the picked item's title as the question. Declining or dismissing
+  // the dialog changes nothing.
+  private void confirmLeaveRoom(ActionItem paramActionItem)
+  {
+    // A finishing activity can no longer show a dialog, so leave without asking.
+    if (this.activity.isFinishing())
+    {
+      leaveRoom();
+      return;
+    }
+    // A repeated pick must not stack a second dialog.
+    if (this.leaveDialog != null && this.leaveDialog.isShowing())
+      return;
+    DialogInterface.OnClickListener localConfirmListener = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        leaveRoom();
+      }
+    };
+    this.leaveDialog = new AlertDialog.Builder(this.activity)
+      .setTitle(paramActionItem.title)
+      .setPositiveButton(android.R.string.ok, localConfirmListener)
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void leaveRoom()
+  {
+    RoomActionHolder localRoomActionHolder = (RoomActionHolder)ChannelHost.getInstance().getService("roomaction_service");
+    // If roomaction_service is missing, exitRoom2 is skipped but the activity still finishes.
+    if (localRoomActionHolder != null)
+      localRoomActionHolder.getProfile().exitRoom2();
+    this.activity.finish();
+  }
 }
